Listeners of the billing-security data layer are handed the cache collections themselves: the history list, the approved-app list and the trusted-package set. Every later add, remove, purge or preload keeps changing those same objects on the data layer's thread. Some listeners probably hand what they receive to the UI thread or to a worker of their own. They can then be reading a list or set while it is being modified, and a check for a cleared listener can fail in the same way. Each listener should get a stable view that later changes leave untouched.

Every notification in this class passes the cache object itself. addHistoryItem calls historyObserver.onHistoryChanged(historyItems). addApprovedApp and removeApprovedApps call approvedObserver.onApprovedAppsChanged(approvedList) and trustObserver.onTrustedAppsChanged(trustedPackages). The three listener setters and the two preload tasks do the same. The class comment says so openly: listeners "receive the live cached collections". The HistoryListener comment adds that later tasks keep changing that list.

That would be harmless if every listener used its argument synchronously on the executor thread and let go of it. The callers do not look like that. The settings fragment's onApprovedAppsChanged takes the list as a final parameter and has a run() method, so it probably posts the list to the UI thread. The overlay engine's onTrustedAppsChanged sits next to its own submitTask, so it probably reads the set on its own worker. Meanwhile the next addApprovedApp, removeApprovedApps, addHistoryItem or purge task runs on this class's executor. It mutates the same ArrayList or HashSet without any lock the listener knows about. That can produce a ConcurrentModificationException or a torn read in the listener, or an adapter whose backing list changes size under it.

A second, smaller race sits in the same lines. Each notify site reads the observer slot twice, once in the null check and once for the call. clearHistoryListener, clearApprovedListener and clearTrustListener write null into the slot from whatever thread calls them, most likely the UI thread when a screen goes away. If that write lands between the check and the call, the task throws a NullPointerException on the executor. submitTask discards the Future, so the failure is silent, and the rest of the task never runs. In addApprovedApp and removeApprovedApps that skips the repository write that follows the listeners.

The fix is to give each listener its own copy of the collection, taken while the task still holds historyLock or approvedLock, and to read the observer slot exactly once per notification. The copy is a new ArrayList or HashSet, so the parameter types stay ArrayList<AppResult>, ArrayList<ApprovedApp> and HashSet<String>. No interface changes, and the presenter, fragment and engine compile as they are.

There are eight notify sites, some firing two listeners. Rather than inline a copy at each one, I add three private helpers next to submitTask: notifyHistoryObserver, notifyApprovedObserver and notifyTrustObserver. Each reads its slot into a local, returns if it is null, and otherwise calls the listener with a fresh copy. Every site then collapses to one or two calls, and the copy-and-single-read rule cannot drift apart between sites. The helpers take no lock themselves. Every caller already sits inside the matching synchronized block, and the helpers' comments say so.

I considered two other directions. One is to make the caches concurrent collections, such as a CopyOnWriteArrayList or a concurrent set. That would change the declared field types and still hand out a live view whose contents shift. It would also not match how the class works: one executor thread that serialises all mutation and plain collections under two locks. The other is to wrap the caches in unmodifiable views. That stops listeners from writing, but they would still see every later change, which is the actual problem. A snapshot per call is the smallest thing that gives each listener a list or set that stays what it was when the callback fired.

I keep the callbacks inside the locks and in their current order. In addApprovedApp the comment states that the database write comes after the listeners, still inside approvedLock, and nothing here needs that to change. Moving the callbacks out of the lock would alter that ordering for no gain, since all of these tasks run on one thread anyway.

The two preload tasks log "waiting ends now, notify the observer by callback" only when an observer is set. I keep that check around the log line and call the helper right after it. The message still appears only when the slot is non-null at that moment. If the slot is cleared between the log and the helper's read, the helper simply skips the call instead of crashing.

The copies are shallow. The AppResult and ApprovedApp objects are still shared with the cache. This class never mutates those objects after caching them: it only inserts and removes. So sharing the elements is safe as far as this class is concerned, and a listener that edits one would affect the cache, as it already does today. The copy costs one allocation per notification, proportional to the cache size. History is purged to 30 days and approved apps are few, so that cost is small next to the repository calls in the same tasks.

Take the history path as an example. historyItems holds two results when addHistoryItem runs, and the presenter keeps the list it receives, call it A, for its adapter. Today A is the cache itself: A has three entries after the insert at index 0. The next addHistoryItem grows A to four while the UI may still be laying out three. With the helpers, the first call delivers a copy with three entries, and the second call delivers a separate copy with four. The first list stays at three until the presenter swaps it.

On the approved side, the fragment holds the list from setApprovedListener with three apps. removeApprovedApps then drops one of them. Today the fragment's list shrinks to two on the executor thread, whatever the UI is doing with it. Afterwards the fragment's old list keeps three, and a new two-element list arrives through onApprovedAppsChanged. The trusted set behaves the same way for the overlay engine.

Two comments become false and need rewording. The class header says listeners receive the live cached collections. The HistoryListener comment says later tasks keep changing the list it is given. ApprovedListener and TrustListener carry no comment, so I give them the same note about receiving a copy. The field comment on the observer slots, that queued tasks read the slot only when they run, stays true. So do the preload and purge comments.

A test should pin down three things, using a fake repository and a listener that stores what it gets. First, a list received from one notification keeps its size and contents after a later addHistoryItem, addApprovedApp or removeApprovedApps. Second, two successive notifications deliver two different instances. Third, a listener that calls clearApprovedListener or clearTrustListener from another thread during a burst of mutations never makes a task throw, and the repository writes after the callbacks still happen. A trusted-set check should confirm that each delivered HashSet equals the key set of the approved list at that moment.

@@ -4,7 +4,9 @@
  * as tasks on one single-thread executor, one at a time in submission order, and each holds
  * historyLock or approvedLock while it touches the caches. Each preload runs once; a listener
  * registered meanwhile is served when the preload ends, otherwise by its own task. Listeners run
- * on the executor thread and receive the live cached collections.
+ * on the executor thread and receive a fresh copy of the cached collection on each call, taken
+ * while the lock is held, so they may keep it or read it from any thread while later tasks go on
+ * changing the caches.
  */
 package com.pelsavio.billingsecurity.launcher;
 
@@ -30,16 +32,25 @@
 public class PayGuardDataLayer {
 
     /**
-     * Called on the executor thread with the live cache list, which later tasks keep changing.
+     * Called on the executor thread with a copy of the cache list taken under historyLock; later
+     * tasks leave that copy alone and send a new one when the cache changes again.
      */
     public interface HistoryListener {
         void onHistoryChanged(ArrayList<AppResult> historyItems);
     }
 
+    /**
+     * Called on the executor thread with a copy of the approved list in insertion order, taken
+     * under approvedLock; the ApprovedApp objects in it are the cached ones.
+     */
     public interface ApprovedListener {
         void onApprovedAppsChanged(ArrayList<ApprovedApp> approvedAppList);
     }
 
+    /**
+     * Called on the executor thread with a copy of the trusted package names, taken under
+     * approvedLock together with the approved list.
+     */
     public interface TrustListener{
         void onTrustedAppsChanged(HashSet<String> trustedPackages);
     }
@@ -149,6 +160,39 @@
         }
     }
 
+    /**
+     * Hands the history listener a copy of the cache, so later tasks cannot change the list it
+     * holds. The slot is read once, so a listener cleared meanwhile from another thread is either
+     * called or skipped, never half checked. Callers hold historyLock.
+     */
+    private void notifyHistoryObserver() {
+        HistoryListener observer = historyObserver;
+        if (observer != null) {
+            observer.onHistoryChanged(new ArrayList<>(historyItems));
+        }
+    }
+
+    /**
+     * Same as notifyHistoryObserver for the approved list; the list is new, the ApprovedApp
+     * objects in it are shared with the cache. Callers hold approvedLock.
+     */
+    private void notifyApprovedObserver() {
+        ApprovedListener observer = approvedObserver;
+        if (observer != null) {
+            observer.onApprovedAppsChanged(new ArrayList<>(approvedList));
+        }
+    }
+
+    /**
+     * Same as notifyHistoryObserver for the trusted package names. Callers hold approvedLock.
+     */
+    private void notifyTrustObserver() {
+        TrustListener observer = trustObserver;
+        if (observer != null) {
+            observer.onTrustedAppsChanged(new HashSet<>(trustedPackages));
+        }
+    }
+
     private void purgeOldHistory() {
 
         // Evaluated left to right, 30*24*60*60 is 2,592,000 as an int, and the 1000L factor makes
@@ -198,12 +242,8 @@
                         trustedPackages.add(app.getPackageName());
                     }
 
-                    if (approvedObserver != null) {
-                        approvedObserver.onApprovedAppsChanged(approvedList);
-                    }
-                    if(trustObserver != null){
-                        trustObserver.onTrustedAppsChanged(trustedPackages);
-                    }
+                    notifyApprovedObserver();
+                    notifyTrustObserver();
 
                     // The database write comes after the listeners run, still inside approvedLock.
                     ApprovedAppRepository repo = DaoProvider.approvedAppDao(AppContextProvider.getAppContext(AppContextHolder.context));
@@ -228,9 +268,7 @@
                 synchronized (historyLock) {
                     historyItems.add(0, item);
 
-                    if (historyObserver != null) {
-                        historyObserver.onHistoryChanged(historyItems);
-                    }
+                    notifyHistoryObserver();
 
                     HistoryRepository repo = DaoProvider.historyDao(AppContextProvider.getAppContext(AppContextHolder.context));
                     repo.addHistory(item.getPackageName(), item.getLabel(), item.getPuaCount(), item.getFakeCount(), item.getRansomwareCount(), item.getMalwareCount(), item.getTimestamp());
@@ -253,9 +291,7 @@
                 synchronized (approvedLock) {
                     if (!approvedPreloading) {
                         Logger.info("PayGuardDataLayer", "approved app preload already complete");
-                        if (approvedObserver != null) {
-                            approvedObserver.onApprovedAppsChanged(approvedList);
-                        }
+                        notifyApprovedObserver();
                     } else {
                         Logger.info("PayGuardDataLayer", "waiting for the approved app preload complete");
                     }
@@ -277,9 +313,7 @@
                 synchronized (historyLock) {
                     if (!historyPreloading) {
                         Logger.info("PayGuardDataLayer", "history preload already complete");
-                        if (historyObserver != null) {
-                            historyObserver.onHistoryChanged(historyItems);
-                        }
+                        notifyHistoryObserver();
                     } else {
                         Logger.info("PayGuardDataLayer", "waiting for the history preload complete");
                     }
@@ -301,9 +335,7 @@
                 synchronized (approvedLock){
                     if(!approvedPreloading){
                         Logger.info("PayGuardDataLayer","trust app preload already complete");
-                        if(trustObserver != null){
-                            trustObserver.onTrustedAppsChanged(trustedPackages);
-                        }
+                        notifyTrustObserver();
                     }else{
                         Logger.info("PayGuardDataLayer","waiting for the trust app preload complete");
                     }
@@ -336,12 +368,8 @@
                         }
                     }
 
-                    if (approvedObserver != null) {
-                        approvedObserver.onApprovedAppsChanged(approvedList);
-                    }
-                    if(trustObserver != null){
-                        trustObserver.onTrustedAppsChanged(trustedPackages);
-                    }
+                    notifyApprovedObserver();
+                    notifyTrustObserver();
 
                     for (int i = 0; i < apps.size(); i++) {
                         ApprovedAppRepository repo = DaoProvider.approvedAppDao(AppContextProvider.getAppContext(AppContextHolder.context));
@@ -389,8 +417,8 @@
 
                     if (historyObserver != null) {
                         Logger.info("PayGuardDataLayer", "waiting ends now, notify the observer by callback");
-                        historyObserver.onHistoryChanged(historyItems);
-                    }
+                    }
+                    notifyHistoryObserver();
 
                     Logger.info("PayGuardDataLayer", "preloadHistory end");
                 }
@@ -436,11 +464,9 @@
 
                     if (approvedObserver != null) {
                         Logger.info("PayGuardDataLayer", "waiting ends now, notify the observer by callback");
-                        approvedObserver.onApprovedAppsChanged(approvedList);
-                    }
-                    if(trustObserver != null){
-                        trustObserver.onTrustedAppsChanged(trustedPackages);
-                    }
+                    }
+                    notifyApprovedObserver();
+                    notifyTrustObserver();
 
                     Logger.info("PayGuardDataLayer", "preload approved app end");
                 }
